The call records screen always opens on the all-records tab. Another screen or a missed-call notification cannot send the user straight to the missed, incoming or outgoing list, so the user always has to tap the tab themselves. The screen also forgets which tab was picked when Android recreates it, for example on rotation, and falls back to all records. A normal launch should accept an intent extra, EXTRA_INITIAL_TAB (with the values TAB_ALL, TAB_IN, TAB_OUT, TAB_MISSED), that chooses the starting tab. The picked tab should survive recreation. The blacklist view should behave as it does now.

Today onCreate looks only at the intent action. "call_action_open_blacklist" loads the blacklist records and hides contactTab. Anything else calls loadCallLog with the selection "type is not null " and shows the tab bar. From that point the tabs are driven only by user clicks. Each of the four tab layouts and four tab icons gets its own CallRecordsTabListener built with the activity. Nothing in onCreate reads an extra or the saved state to choose a different starting list.

That causes two gaps. A caller that already knows what the user wants to see cannot ask for it. Launching with setClass(context, CallRecordsList.class) always lands on all records. A missed-call notification is the obvious case that would want the missed tab. Also, the activity keeps no record of which tab is active. On recreation onCreate runs again with the same intent and reloads everything with "type is not null ". The user's choice is lost.

I want to reuse whatever the existing tab listener does rather than copy it. That listener probably picks the query for the clicked view and probably swaps the tab icon states too. I don't want to guess which selection strings or drawables it uses. So the plan is to make a tab switch on startup happen exactly as if the user had clicked. I will pass the tab's layout view to a listener's onClick. CallRecordsTabListener is handed to setOnClickListener, so it is a View.OnClickListener and its onClick(View) is public.

The obvious shortcut the code offers is missedRecordsLayout.performClick(). I avoid it. performClick also plays the click sound effect, and a sound with no touch at startup would be odd. Calling the listener's onClick directly gives the same result without the sound.

To remember the active tab, something must notice user clicks. CallRecordsTabListener belongs to another class and other code constructs it, so I leave it alone. Instead I add a small private inner class, TabClickListener. It holds a tab index and its own CallRecordsTabListener built with CallRecordsList.this. When clicked it stores the index in a new currentTab field and then delegates. Each view still gets its own listener instance, as today. The eight lines that wire the tabs become four calls to a bindTab helper, and the comment above them is corrected to say what each view now gets.

The tab values are public int constants, TAB_ALL through TAB_MISSED, numbered 0 to 3. EXTRA_INITIAL_TAB is a public string key. Callers must use those names, so they are the public surface of the feature. I keep a separate private STATE_CURRENT_TAB key for the saved bundle, so the two meanings never mix. I use ints rather than strings because getIntExtra with a default handles a missing extra in one call, and so does Bundle.getInt.

resolveInitialTab decides where the screen starts. If savedInstanceState holds STATE_CURRENT_TAB, that value wins. Otherwise the intent's EXTRA_INITIAL_TAB is used, defaulting to TAB_ALL. Saved state has to come first. A screen launched on the missed tab, where the user then taps incoming and rotates, must come back on incoming and not jump back to missed. The intent still carries the original extra after recreation, so checking the intent first would be wrong.

The selection runs only when mode is not 3. The blacklist branch hides the tabs and loads through loadCallLogByType. Opening a tab there would replace the blacklist records with a call log query, which is exactly what must not happen. The check sits just before updateVisibleBoxBackground, after every tab view and listener exists. It does not touch the later mode == 3 block that relabels okButton, so the blacklist path behaves as before.

When the resolved tab is TAB_ALL, I do nothing. The else branch has already loaded "type is not null ", which is probably what the all tab shows as well. Clicking it again would only run the same query twice. For any other value, getTabLayout maps the index to its layout. A value outside 0..3 gets null and is ignored. A caller sending 7 or -1 therefore gets today's behaviour instead of a crash.

Take an intent from EctFunctionPage with no extras. Today it shows all records. With the new lines, resolveInitialTab returns TAB_ALL, no click is made, and the screen is identical to today. Now take an intent carrying EXTRA_INITIAL_TAB = 3. Today the extra is ignored and all records appear. With the new lines, resolveInitialTab returns 3 and getTabLayout returns missedRecordsLayout. A TabClickListener for 3 sets currentTab to 3 and passes missedRecordsLayout to a fresh CallRecordsTabListener. The screen ends up as if the user had tapped the missed tab.

Saving needs an onSaveInstanceState override. It calls super first and then puts currentTab under STATE_CURRENT_TAB. In blacklist mode currentTab stays TAB_ALL, and restoring it does nothing because the mode check skips selection anyway. The startup click also sets currentTab through the same listener, so a tab chosen by the extra is saved even if the user never touches the bar. If the user opens on missed, taps all and rotates, the bundle holds 0 and the screen reopens on all records.

Nothing outside this class has to change. The CallRecordsTabListener constructor is still called with a CallRecordsList. The launch by class name still compiles and behaves the same because the extra is optional. onResume, refresh and setBottomPanelVisible are untouched. The class header comment now says that a normal launch also opens the tab from the extra or the saved state. The new fields get short doc comments in the file's style.

A test should pin down four things. First, a launch without the extra keeps the all-records list and makes no extra query. Second, each of the values 1, 2 and 3 leads to the same list as tapping the matching tab. Third, an out-of-range value falls back to all records. Fourth, the blacklist action ignores the extra completely, and okButton still reads the delete label. A recreation test should start on one tab, switch to another by click and recreate. It should check that the clicked tab, not the launched one, comes back.

@@ -2,7 +2,8 @@
  * Hosts the call records screen and serves as the CallSelectionListener for its rows. onCreate
  * reads the launching intent: action "call_action_open_blacklist" sets mode 3 and loads CallLogDao
  * records with the contact tabs hidden. Any other intent loads through loadCallLog and shows the
- * tabs. Buttons and tab views each get a listener object built with this activity. onResume
+ * tabs, then opens the tab named by the EXTRA_INITIAL_TAB extra, or the tab saved before the
+ * activity was recreated. Buttons and tab views each get a listener object built with this activity. onResume
  * registers this instance as CallListItem's static listener, so row selection changes and private
  * deletes call back into setBottomPanelVisible and refresh. onDestroy clears CallListItem's
  * expanded-row state.
@@ -53,6 +54,24 @@
 	private final int listCode = 11;
 	
 	/**
+	 * Intent extra naming the tab a normal (non-blacklist) launch opens on: TAB_ALL, TAB_IN,
+	 * TAB_OUT or TAB_MISSED. A missing or unknown value keeps the all-records tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "call_records_initial_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_IN = 1;
+	public static final int TAB_OUT = 2;
+	public static final int TAB_MISSED = 3;
+	
+	private static final String STATE_CURRENT_TAB = "call_records_current_tab";
+	
+	/**
+	 * The tab picked last, by the user or at startup; saved with the instance state so a
+	 * recreated screen reopens it.
+	 */
+	private int currentTab = TAB_ALL;
+	
+	/**
 	 * Static, so it is shared across instances; it is set true whenever this screen runs in mode
 	 * 3.
 	 */
@@ -67,6 +86,41 @@
 		}else {
 			visibleBoxButton.setBackgroundResource(R.drawable.btn_private_box);
 		}
+	}
+	
+	/**
+	 * Returns the clickable layout of the given tab, or null for a value outside
+	 * TAB_ALL..TAB_MISSED.
+	 */
+	private LinearLayout getTabLayout(int tab) {
+		switch (tab) {
+		case TAB_ALL:
+			return allRecordsLayout;
+		case TAB_IN:
+			return inRecordsLayout;
+		case TAB_OUT:
+			return outRecordsLayout;
+		case TAB_MISSED:
+			return missedRecordsLayout;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Saved state wins over the launching intent, so a recreated screen keeps the tab the user
+	 * picked instead of jumping back to the one it was launched with.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+		}
+		return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+	}
+	
+	private void bindTab(int tab, View layout, View icon) {
+		layout.setOnClickListener(new TabClickListener(tab));
+		icon.setOnClickListener(new TabClickListener(tab));
 	}
 	
 	@Override
@@ -151,19 +205,26 @@
 		inRecordsLayout = (LinearLayout)findViewById(R.id.Allrecords_in_linearLayout);
 		outRecordsLayout = (LinearLayout)findViewById(R.id.records_out_linearLayout);
 		missedRecordsLayout = (LinearLayout)findViewById(R.id.missedrecords_linearLayout);
-		// Each tab layout and each tab icon gets its own CallRecordsTabListener instance built
-		// with this activity.
-		allRecordsLayout.setOnClickListener(new CallRecordsTabListener(this));
-		inRecordsLayout.setOnClickListener(new CallRecordsTabListener(this));
-		outRecordsLayout.setOnClickListener(new CallRecordsTabListener(this));
-		missedRecordsLayout.setOnClickListener(new CallRecordsTabListener(this));
-		allRecordsIcon.setOnClickListener(new CallRecordsTabListener(this));
-		inRecordsIcon.setOnClickListener(new CallRecordsTabListener(this));
-		outRecordsIcon.setOnClickListener(new CallRecordsTabListener(this));
-		missedRecordsIcon.setOnClickListener(new CallRecordsTabListener(this));
+		// Each tab layout and each tab icon gets its own TabClickListener, which records the
+		// picked tab and hands the click to its own CallRecordsTabListener built with this activity.
+		bindTab(TAB_ALL, allRecordsLayout, allRecordsIcon);
+		bindTab(TAB_IN, inRecordsLayout, inRecordsIcon);
+		bindTab(TAB_OUT, outRecordsLayout, outRecordsIcon);
+		bindTab(TAB_MISSED, missedRecordsLayout, missedRecordsIcon);
 		bottomPanel = (LinearLayout)findViewById(R.id.recordsBottomPanel);
 		
 		getListView().setOnItemClickListener(new CallRecordItemClickListener(this));
+		
+		// The blacklist view hides the tabs, so only a normal launch opens a tab other than the
+		// one loaded above. The listener is called directly, which avoids the click sound of
+		// performClick.
+		if (mode != 3) {
+			int initialTab = resolveInitialTab(savedInstanceState);
+			View tabLayout = getTabLayout(initialTab);
+			if (initialTab != TAB_ALL && tabLayout != null) {
+				new TabClickListener(initialTab).onClick(tabLayout);
+			}
+		}
 		
 		updateVisibleBoxBackground();
 		
@@ -198,4 +259,29 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * Remembers which tab was clicked, then lets CallRecordsTabListener do the actual switch.
+	 */
+	private class TabClickListener implements View.OnClickListener {
+		private final int tab;
+		private final CallRecordsTabListener delegate;
+		
+		TabClickListener(int tab) {
+			this.tab = tab;
+			this.delegate = new CallRecordsTabListener(CallRecordsList.this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			currentTab = tab;
+			delegate.onClick(v);
+		}
+	}
+	
 }
